When the server answers an order request but refuses it, because the code is not 0 or no order is present, the pay adapter only pops up a dialog with the server's text. The game's pay callback is never called on that path. A network failure does report -1, so a game that waits for a pay result after a refused order waits forever, with its purchase UI possibly still locked. Refused orders should also reach the game's pay callback as a failure, carrying the server's message. The dialog should keep appearing as it does today.

startPay sends the order request. Its failure listener has two outcomes. In onFailure, a transport error logs and calls SDKCallBacks.getIns().payResult(-1, "order request failed"). In onComplete, the raw answer goes into data.obj and onOrderBack runs. onOrderBack parses the answer into an OrderInfoResult4WX. If getCode() is 0 and orderInfo is set, it fills data.orderInfo and calls the subclass's pay. Otherwise it calls DialogFactory.createOneButtonDialog(info.getInfo(), null) and stops. The comment in that else branch says plainly that the pay callback is not called on this path.

That is the gap. The game starts a purchase through PayManager, which calls sdk.startPay(data), and then learns the result only through the pay callback. A server that answers with an error code is as final a failure as a dropped connection, yet only the dropped connection is reported. The player sees a dialog, but the game code never hears that the attempt ended.

I could add the callback inline in the else branch. I would rather put the refused case into its own protected method, onOrderRefused, that takes the PayData and the parsed result. Some adapters override onOrderBack. They can then call the same method and get identical behaviour, and an adapter that needs a different reaction can override just that step. The method keeps the dialog exactly as today, with info.getInfo() passed unchanged, and then reports the failure. The else branch in onOrderBack shrinks to one call to it.

For the code, I reuse -1, the value the transport failure already sends, so games see one failure code for "no order obtained". I also name it once as a protected constant, ORDER_FAILED, and use it in onFailure as well. That way the two paths cannot drift apart. The value onFailure passes stays -1, so its behaviour is unchanged.

For the message, I pass the server's info text when it has one. If getInfo() is null or empty, I fall back to "order refused, code " followed by the code, so the game still gets something meaningful. The dialog still receives the raw info, null included, as it does now, so what the player sees does not change.

Two examples. First, the server answers with code 1001 and info "diamond not found". Today a dialog shows "diamond not found" and nothing else happens. Afterwards the same dialog shows, and payResult(-1, "diamond not found") is called. Second, the server answers with code 0 but no orderInfo and an empty info. Today the dialog shows empty text and the game hears nothing. Afterwards the dialog is the same, and payResult(-1, "order refused, code 0") is called. The success case, code 0 with an order present, still goes straight to pay and never reaches the new method.

Adapters that override onOrderBack need checking. If they do not call super, they probably keep their current behaviour and will not report refusals until they call onOrderRefused themselves. That is their own change to make, not this one. Nothing in the uses relies on the old silence. The class header comment describes the two outcomes, so it has to mention that a refused order now also reports -1, and the comment inside the else branch goes away with the branch body. The new code is called on the same thread that delivers onComplete, as the dialog already is, so no thread change is involved.

A test should feed onOrderBack a response with a non-zero code and check that the pay callback receives -1 with the server's info. A second case should use code 0 with no order and empty info and check the fallback text that includes the code. A third should use code 0 with an order present and check that pay runs and the callback is not called with -1. The transport failure should still report -1 with "order request failed".

@@ -3,7 +3,8 @@
  * server's /order path with the uid, pay type, diamond id and the pay type's app id. onOrderBack
  * then parses the answer and, when the code is 0 and an order is present, fills data.orderInfo and
  * calls the subclass's pay. The raw answer travels between the two steps in data.obj. A failed
- * request reports -1 to the game's pay callback.
+ * request reports -1 to the game's pay callback. An order the server refuses is shown in a dialog
+ * and also reports -1, with the server's info, to the game's pay callback.
  */
 package com.alritra.gamecenter.android.thirdSDK;
 
@@ -25,6 +26,9 @@
 
 /** A pay adapter: gets an order from the server, then pays it through its vendor SDK. */
 public abstract class SDKPayImpl implements SDKBase {
+
+    /** Code given to the game's pay callback when no order could be obtained. */
+    protected static final int ORDER_FAILED = -1;
 
     @Override
     public void onAttachBaseContext(Context base, Application app) {
@@ -63,7 +67,7 @@
             @Override
             protected void onFailure(Exception e) {
                 SDKLog.e("order request failed", e);
-                SDKCallBacks.getIns().payResult(-1, "order request failed");
+                SDKCallBacks.getIns().payResult(ORDER_FAILED, "order request failed");
             }
         }, null);
     }
@@ -74,10 +78,23 @@
             data.orderInfo = info.orderInfo;
             pay(data);
         } else {
-            // A refused order is shown in a dialog on the current activity; the pay callback is
-            // not called on this path.
-            DialogFactory.createOneButtonDialog(info.getInfo(), null);
+            onOrderRefused(data, info);
         }
+    }
+
+    /**
+     * Called when the server answers without a usable order: the code is not 0 or no order is
+     * present. Shows the server's info in a dialog on the current activity and reports
+     * ORDER_FAILED with that info to the game's pay callback, so the game is not left waiting.
+     * Subclasses that override onOrderBack may call this for the same behaviour.
+     */
+    protected void onOrderRefused(PayEventData.PayData data, OrderInfoResult4WX info) {
+        String message = info.getInfo();
+        DialogFactory.createOneButtonDialog(message, null);
+        if (message == null || message.length() == 0) {
+            message = "order refused, code " + info.getCode();
+        }
+        SDKCallBacks.getIns().payResult(ORDER_FAILED, message);
     }
 
     /**
